Traffic counts can end up on the wrong day's row. When a record is saved, the row for "today" is recognised by its day of year alone, so a row from the same day number of an earlier year passes for today's if the cleanup has not removed it yet. The new traffic is then added to a row that is long out of date, and today gets no row of its own. A stored row should count as today's only if it falls on the same calendar day of the same year. Same-day merging must keep working as it does now.

The class promises one row per key per calendar day, and updateOrInsert depends on finding the row that belongs to today. The lookup in getTodayByKey takes today's DAY_OF_YEAR, sets a calendar to each row's record_time and accepts the first row whose DAY_OF_YEAR is equal. The comment there even admits that the year is not compared. DAY_OF_YEAR starts over every January, so the test really asks whether the row was written on this day number in any year.

updateOrInsert then has a second check that looks like a safety net. It works out recordDay and todayDay again and inserts a new record if they differ. Both are DAY_OF_YEAR values too, so a row from an earlier year that gets through the lookup gets through this check as well. The two tests share one blind spot, and correcting only one of them would leave the code with two different ideas of what today means.

Expiry hides the problem most of the time. cleanExpireData drops rows older than 62 days, so if it runs regularly no row survives long enough to meet its day number again. It runs separately from updateOrInsert, though, and nothing in the save path makes sure that it has run. An app that sits unused for a year and then records traffic before any cleanup would hit this. The loss is quiet: the new counts go onto an old row, and since that row probably keeps its old record_time, the next cleanup would take today's traffic away with it.

A concrete case makes it clear. Suppose a key has one row from 1 March 2023 with count 40 and length 9000, today is 29 February 2024, and a record arrives with count 1 and length 300. Both dates are day 60 of their years. Under the present lines the lookup compares 60 with 60 and returns the 2023 row, the second check finds no difference either, and the old row becomes 41 and 9300. With the year compared, 2023 does not equal 2024, the lookup returns null, and the record is inserted as its own row with 1 and 300.

The second case has both rows present: the 2023 row comes first, and a proper row for 29 February 2024 follows with count 3 and length 1200. The loop stops at its first match, so today the 2023 row wins and the right one is never reached. With the year in the test, the loop passes over the 2023 row, finds the 2024 one, and the merge gives 4 and 1500. So the fault does not need today's row to be missing; an old row that is read earlier is enough.

I want the rule stated once, so I put it into a small private helper, isSameDay, which takes a record time in milliseconds and a Calendar for the day to compare with. It checks YEAR and DAY_OF_YEAR together. Both places that need the answer already hold the record time as a long, so each of them can drop its own calendar handling. The helper creates a Calendar for each row, where the loop now reuses one. With about one row per day for a key, that cost should not matter.

Two other ways come to mind. Calling cleanExpireData before every lookup would hide the fault without correcting the comparison, and would add a delete to each save. Testing whether the record is less than 24 hours old would be wrong in another way: a row from 23:00 yesterday would count as today's at 08:00, and the class stores by calendar day. Comparing year and day of year keeps the present meaning of a day and closes only the gap between years.

I keep the second check in updateOrInsert and do not fold it into the lookup. The lookup fixes its idea of today before it scans, and the clock can pass midnight between that moment and the check. In that narrow window the present code inserts a new record, and I see no reason to change that here. It only needs the same definition of a day, with a fresh Calendar for now. Time zone handling also stays as it is, since every calendar involved still comes from Calendar.getInstance() with the default zone.

For callers nothing changes in shape. CachedStrategy and ImageStrategy both call updateOrInsert with a TrafficRecord, and its signature is untouched. What they get differs only when a row from the same day number of another year is present. Counts already merged into an old row are not repaired, because nothing in the row tells which part came later. The comments that describe the lookup by day of year have to follow, or they would be false.

A test should pin the boundary from both sides. A row one year back with the same day number must be left alone while a new row appears, and a row from earlier today must still take the added count and length. I would add the case with the old row ahead of today's, because it proves that the scan goes on past a false match. The pair 1 March 2023 and 29 February 2024 is a good fixture if the clock can be controlled; otherwise a record time derived from the current date serves, taking care with the last day of a leap year.

@@ -2,9 +2,9 @@
  * Base for traffic statistics strategies that store TrafficRecord rows in the traffic table
  * through the StatisticDbHandler singleton, one row per key per calendar day. Subclasses implement
  * record, typically returning early when isMobileNet is false and then calling updateOrInsert.
- * updateOrInsert reads the key's rows, picks the one dated today, and either adds the new counts
- * onto it or inserts a fresh row. cleanExpireData runs separately and drops rows older than 62
- * days.
+ * updateOrInsert reads the key's rows, picks the one dated today, year included, and either adds
+ * the new counts onto it or inserts a fresh row. cleanExpireData runs separately and drops rows
+ * older than 62 days, so rows from an earlier year can still be there when updateOrInsert reads.
  */
 package com.sohu.trafficstatistics;
 
@@ -73,26 +73,37 @@
     }
 
     /**
-     * Returns the first row whose record_time falls on today's day of year, or null. Closes the cursor.
+     * Returns the first row whose record_time falls on today's calendar day, or null. A row from the
+     * same day of year in another year is passed over, and the scan goes on behind it. Closes the
+     * cursor.
      */
     private TrafficRecord getTodayByKey(Cursor cursor) {
         if (cursor == null) {
             return null;
         }
         TrafficRecord today = null;
-        // Today's day of year is taken once, before scanning, and matching uses DAY_OF_YEAR alone
-        // in the default time zone, so the year of record_time is not compared.
-        int todayDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        Calendar recordCalendar = Calendar.getInstance();
+        // Today is taken once, before scanning, in the default time zone.
+        Calendar todayCalendar = Calendar.getInstance();
         for (boolean ok = cursor.moveToFirst(); ok && today == null; ok = cursor.moveToNext()) {
             TrafficRecord record = TrafficRecord.fromCursor(cursor);
-            recordCalendar.setTimeInMillis(record.getRecordTime());
-            if (recordCalendar.get(Calendar.DAY_OF_YEAR) == todayDay) {
+            if (isSameDay(record.getRecordTime(), todayCalendar)) {
                 today = record;
             }
         }
         cursor.close();
         return today;
+    }
+
+    /**
+     * Whether recordTime, in milliseconds, falls on the calendar day of the given calendar, read in
+     * the default time zone. DAY_OF_YEAR starts over every year, so YEAR has to match as well:
+     * 1 March 2023 and 29 February 2024 are both day 60.
+     */
+    private static boolean isSameDay(long recordTime, Calendar day) {
+        Calendar recordCalendar = Calendar.getInstance();
+        recordCalendar.setTimeInMillis(recordTime);
+        return recordCalendar.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && recordCalendar.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     protected boolean isMobileNet() {
@@ -106,7 +117,8 @@
     }
 
     /**
-     * With no row for this key dated today, the incoming record is inserted as is; otherwise its
+     * With no row for this key dated today, the incoming record is inserted as is, even if a row
+     * from the same day of an earlier year is still stored; otherwise its
      * count and length are added to that row, e.g. a row at count 3, length 1200 plus an incoming
      * count 1, length 300 becomes 4 and 1500.
      */
@@ -121,12 +133,8 @@
         } else {
             long recordTime = existTrafficRecord.getRecordTime();
             LogUtils.d(TAG, "record time is : " + recordTime);
-            Calendar recordCalendar = Calendar.getInstance();
-            recordCalendar.setTimeInMillis(recordTime);
-
-            int recordDay = recordCalendar.get(Calendar.DAY_OF_YEAR);
-            int todayDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-            if (todayDay != recordDay) {
+            // Midnight may have passed since the lookup, so the day is checked again against now.
+            if (!isSameDay(recordTime, Calendar.getInstance())) {
                 LogUtils.d(TAG, "record is not today, insert a new record");
                 ContentValues contentValues = RecordConverter.toContentValues(trafficRecord);
                 StatisticDbHandler.getInstance(context).insert2("traffic", null, contentValues);
